The sequence-issued id for a copied template is trusted blindly. It can repeat a Temp_Id that already exists when the sequence lags behind the table. On an empty table the query yields nothing usable. A copy should always get a fresh id, honouring the sequence whenever it is ahead.

Today getMaxTemplateIdSql takes the next value of the "template" sequence. When that value is positive, it wraps it as max(seq) over TemplateDefine_sys. That has two weak spots. First, the sequence value is used whatever the table already holds. If the sequence has fallen behind, the copy gets a Temp_Id that is already taken. Second, max over a constant still aggregates the rows of TemplateDefine_sys. With no rows, MySQL returns NULL instead of the constant. So the sequence's own value is lost exactly when the table is empty. Only the branch without a sequence value is safe, because there IfNull turns an empty table into 0 before adding 1.

I want both sources of an id to be weighed in one query. The new id is the larger of the sequence value and one above the largest stored Temp_Id. MySQL's greatest does this directly. Reusing the IfNull(max(Temp_Id), 0)+1 expression inside it also covers the empty table. I pull that expression into a local so both branches share it. I could instead drop the FROM clause and select the bare number. That fixes the empty table but still lets a lagging sequence collide. Checking for the existing id in Java would need a second round trip. The method's contract is to return a single SQL string, so that does not fit.

Examples with a sequence value of 57: on an empty table the present query yields NULL, and the new one yields greatest(57, 1) = 57. With a largest Temp_Id of 30, both yield 57. With a largest Temp_Id of 80, the present query yields 57, a duplicate, and the new one yields 81. Without a positive sequence value, nothing changes: the id is the largest Temp_Id plus one, or 1 on an empty table. When the table wins, the consumed sequence value is simply skipped, which is harmless for an id.

The comment above the logic describes the old max(57) query, so it has to be rewritten to match. Tests should pin down the three cases above: empty table, sequence ahead, and sequence behind. They should also cover the unchanged non-sequence path.

@@ -122,16 +122,19 @@
 	// 获得新模版id的sql
 	@Override
 	protected String getMaxTemplateIdSql() {
-		// A positive value from the "template" sequence is used directly: with 57 the query is
-		// select max(57) as Id from TemplateDefine_sys. Otherwise the id is one above the largest
-		// Temp_Id, and IfNull makes an empty table yield 1.
+		// A positive value from the "template" sequence is used only when it is above every
+		// Temp_Id already stored; otherwise the id is one above the largest Temp_Id. IfNull makes
+		// an empty table count as 0, so with 57 and an empty table the query yields 57, and with
+		// 57 and a largest Temp_Id of 80 it yields 81. Without a positive sequence value the id is
+		// the largest Temp_Id plus one, or 1 for an empty table.
 		SequenceManager sqlmgr = new SequenceManager("template", conn);
 		int seq = sqlmgr.getNextSequence();
+		String nextId = "IfNull(max(Temp_Id), 0)+1";
 		String id = null;
 		if(seq > 0){
-			id = "max(" +seq + ")";
+			id = "greatest(" + seq + ", " + nextId + ")";
 		}else{
-			id = "IfNull(max(Temp_Id), 0)+1";
+			id = nextId;
 		}
 		return "select " + id + " as Id from TemplateDefine_sys";
 	}
